File type detection in the file utilities is unreliable. The icon shown in the file picker is chosen by searching the whole name for fragments like ".doc" or ".db", so "report.docx.bak", "my.docs.notes" and "backup.db-journal" get misleading icons, while "PHOTO.JPG" falls back to the unknown icon because matching is case-sensitive. Opening a file has the same problem: when no extension is recognised, it guesses from anything after a dot in the full path, including directory names. Both features should decide the type from the real extension at the end of the file name, ignoring case.

Two features in this class work out what kind of file they are looking at. getFileIcon picks a drawable for the file picker list, and startAppForFile picks a MIME type before it fires an ACTION_VIEW intent. Each does it in its own way, and both get it wrong for ordinary names.

getFileIcon is a long else-if chain that calls fName.getName().contains(...) with fragments such as ".docx", ".doc", ".htm" and ".db". contains matches anywhere in the name, not only at the end. So "report.docx.bak" gets the docx icon even though it is a backup file. "my.docs.notes" gets the doc icon because ".doc" appears inside ".docs". "backup.db-journal" gets the database icon. The chain only works for "x.docx" versus "x.doc" because the longer fragment is tested first, and any reordering would break it. The matching is also case-sensitive, so "PHOTO.JPG" or "Song.MP3", which cameras and older tools often produce, drops through to R.drawable.ic_unknown. There is also a dead branch: ".avi" is tested twice, and the second test can never be reached.

startAppForFile asks MimeTypeMap.getFileExtensionFromUrl for the extension of the absolute path. That helper is meant for URLs, and it probably returns an empty string for names with characters it does not expect, such as spaces. When that happens, the fallback splits the whole absolute path on "." with a StringTokenizer and keeps the last token. That token is the text after the last dot anywhere in the path, not in the file name. For "/sdcard/v1.2/notes" it yields "2/notes". For a path with no dot at all, such as "/sdcard/My Files/report", the only token is the whole path, and that string is passed to getMimeTypeFromExtension. Neither result is an extension. Even when a real extension is found, its case is kept, so "/sdcard/My Files/Song.MP3" produces "MP3". The MIME lookup probably expects lower case and returns null.

The root cause is that there is no single, correct definition of "the extension of this file". I want one small public helper, getFileExtension(File), that both features use. It looks only at file.getName(), so directory names can never leak in. It takes the text after the last dot and lower-cases it with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. It returns an empty string when there is no extension. I will make it public because it is useful to callers and harmless to expose. No existing name changes.

What counts as "no extension" needs care. If there is no dot, lastIndexOf returns -1. If the name ends with a dot, as in "file.", the text after it is empty. A name that starts with a dot and has no other dot, such as ".nomedia", is a hidden file by Unix convention, not a file whose extension is "nomedia". So the rule is: return "" when the dot index is less than or equal to zero or is the last character. Otherwise return the lower-cased substring after it.

With that helper, getFileIcon becomes a lookup. I could keep the else-if chain and replace each contains with a comparison against the extension. But a table keyed by extension states the mapping more plainly, removes the ordering dependency and the duplicate ".avi" test, and makes it trivial to give several extensions the same icon. I will use a private static final Map<String, Integer> filled in a static initializer, with explicit type arguments to match the older style of the file. A miss returns R.drawable.ic_unknown, as the final else does today.

The table has to keep every mapping the chain produced for well-formed names. That means docx, pptx, xlsx, avi, doc, jpg and jpeg, mp3, pdf, png, ppt, rar, txt, wav, xls, zip, apk, gif, mpeg, mp4, db, xml, 3gp, mkv and ogg. For HTML, the old ".htm" fragment also matched ".html" by accident of contains, so both "htm" and "html" map to ic_html. I will not add extensions the chain never handled, such as "mpg". That would be a separate decision about new icons.

In startAppForFile the extension lines shrink to one call to the helper. The result goes to getMimeTypeFromExtension as before. The StringTokenizer import becomes unused, so it goes, and HashMap, Locale and Map come in. The rest of the method stays as it is: the intent construction, Uri.fromFile, and both catch blocks with their toasts. When no extension is found, getMimeTypeFromExtension("") probably returns null, so the intent is still built with a null type, much as today. Whether to fall back to a wildcard type in that case is a separate question that I am leaving alone. I will also remove the fallback comment, since the fallback itself goes away.

Here are some concrete cases, old versus new. "Report.PDF" in the picker gets ic_unknown today and ic_pdf afterwards. "index.html" gets ic_html both before and after, now through the explicit "html" key. "archive.tar.gz" gets ic_unknown both ways, since "gz" is not in the table. "report.docx.bak" changes from ic_docx to ic_unknown, which is the point. For opening files, "/sdcard/My Files/Song.MP3" currently ends up looking up "MP3" through the tokenizer fallback. It will look up "mp3" and should resolve to an audio type. "/sdcard/v1.2/notes" currently looks up "2/notes" and will look up "".

A few old behaviours are lost on purpose. A hidden file literally named ".db" used to get the database icon because the name contains ".db". It now gets the unknown icon, in line with the hidden-file rule. Names where a known fragment sits in the middle, such as "movie.mp4.part", lose their specific icon. For a partial download that is more honest. Directories passed to getFileIcon behave as before as long as their names have no dot. The file picker probably sets a folder icon itself for directories, but that still has to be checked, and it is outside this class anyway.

The callers keep compiling and get the same kind of result. The file picker activity calls FileUtils.getFileIcon(file) and FileUtils.startAppForFile(...) with unchanged signatures, and getFileIcon still returns an int drawable id. fileSaveDialog, makeTempDire, readFromFile and removeDirectory, which the existing helper tests exercise, are untouched.

Tests should pin down getFileExtension on its own. Cases: "a.TXT" gives "txt". "/x/v1.2/notes" gives "". "file." gives "". ".nomedia" gives "". "a.b.c" gives "c". For getFileIcon: "PHOTO.JPG" maps to R.drawable.ic_jpg. "page.HTM" and "page.html" both map to R.drawable.ic_html. "report.docx.bak" maps to R.drawable.ic_unknown. "x.doc" and "x.docx" map to their own icons. That last pair guards the case the old ordering used to protect. The existing helper tests already run with an Activity, so resource ids should be available there.

The class javadoc says all file operations belong here, and a reusable extension helper fits that. I will update the getFileIcon javadoc to say it matches the extension case-insensitively, so the comment describes the new rule rather than the old substring matching.

@@ -26,13 +26,50 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All file operations should be handled  by this class
  */
 public class FileUtils {
     static String destFilePath = "";
+
+    /**
+     * Icon resources keyed by lower case file extension (without the dot)
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION.put("docx", R.drawable.ic_docx);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.ic_pptx);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.ic_xlsx);
+        ICONS_BY_EXTENSION.put("avi", R.drawable.ic_avi);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.ic_doc);
+        ICONS_BY_EXTENSION.put("jpg", R.drawable.ic_jpg);
+        ICONS_BY_EXTENSION.put("jpeg", R.drawable.ic_jpg);
+        ICONS_BY_EXTENSION.put("mp3", R.drawable.ic_mp3);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.ic_pdf);
+        ICONS_BY_EXTENSION.put("png", R.drawable.ic_png);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.ic_ppt);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.ic_rar);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.ic_txt);
+        ICONS_BY_EXTENSION.put("wav", R.drawable.ic_wave);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.ic_xls);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.ic_zip);
+        ICONS_BY_EXTENSION.put("apk", R.drawable.ic_apk);
+        ICONS_BY_EXTENSION.put("gif", R.drawable.ic_gif);
+        ICONS_BY_EXTENSION.put("mpeg", R.drawable.ic_mpeg);
+        ICONS_BY_EXTENSION.put("mp4", R.drawable.ic_mp4);
+        ICONS_BY_EXTENSION.put("db", R.drawable.ic_db);
+        ICONS_BY_EXTENSION.put("htm", R.drawable.ic_html);
+        ICONS_BY_EXTENSION.put("html", R.drawable.ic_html);
+        ICONS_BY_EXTENSION.put("xml", R.drawable.ic_xml);
+        ICONS_BY_EXTENSION.put("3gp", R.drawable.ic_3gp);
+        ICONS_BY_EXTENSION.put("mkv", R.drawable.ic_mkv);
+        ICONS_BY_EXTENSION.put("ogg", R.drawable.ic_ogg);
+    }
 
     /**
      * Shows a dialog asking for the name of the file to be saved.
@@ -106,6 +143,25 @@
     }
 
     /**
+     * Returns the extension of the given file in lower case, without the
+     * leading dot. Only the text after the last dot of the file name itself is
+     * considered, so dots in parent directories are ignored. Names without a
+     * dot, names ending with a dot and hidden names such as ".nomedia" have no
+     * extension.
+     *
+     * @param file file whose extension is needed
+     * @return lower case extension, or an empty string if there is none
+     */
+    public static String getFileExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Open file using available application which are having support for the
      * particular file
      *
@@ -115,15 +171,7 @@
     public static void startAppForFile(Context context, File file) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
-        // fall back to the text after the last dot when no extension is found
-        if (fileExtension.equals("")) {
-            String filePath = file.getAbsolutePath();
-            StringTokenizer stringTokenizer = new StringTokenizer(filePath, ".");
-            while (stringTokenizer.hasMoreTokens()) {
-                fileExtension = stringTokenizer.nextToken();
-            }
-        }
+        String fileExtension = getFileExtension(file);
         String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
         intent.setDataAndType(Uri.fromFile(file), mimeType);
         try {
@@ -247,72 +295,21 @@
     }
 
     /**
-     * Returns the icon resource matching the file's extension
+     * Returns the icon resource matching the file's extension. Only the
+     * extension at the end of the file name is used and it is compared
+     * ignoring case.
      *
      * @param fName file for which the icon is required
-     * @return drawable resource id
+     * @return drawable resource id, the unknown icon if the extension is not
+     * recognised
      */
 
     public static int getFileIcon(File fName) {
-        int icon = -1;
-        if (fName.getName().contains(".docx")) {
-            icon = R.drawable.ic_docx;
-        } else if (fName.getName().contains(".pptx")) {
-            icon = R.drawable.ic_pptx;
-        } else if (fName.getName().contains(".xlsx")) {
-            icon = R.drawable.ic_xlsx;
-        } else if (fName.getName().contains(".avi")) {
-            icon = R.drawable.ic_avi;
-        } else if (fName.getName().contains(".avi")) {
-            icon = R.drawable.ic_avi;
-        } else if (fName.getName().contains(".doc")) {
-            icon = R.drawable.ic_doc;
-        } else if (fName.getName().contains(".jpg") || fName.getName().contains(".jpeg")) {
-            icon = R.drawable.ic_jpg;
-        } else if (fName.getName().contains(".mp3")) {
-            icon = R.drawable.ic_mp3;
-        } else if (fName.getName().contains(".pdf")) {
-            icon = R.drawable.ic_pdf;
-        } else if (fName.getName().contains(".png")) {
-            icon = R.drawable.ic_png;
-        } else if (fName.getName().contains(".ppt")) {
-            icon = R.drawable.ic_ppt;
-        } else if (fName.getName().contains(".rar")) {
-            icon = R.drawable.ic_rar;
-        } else if (fName.getName().contains(".txt")) {
-            icon = R.drawable.ic_txt;
-        } else if (fName.getName().contains(".wav")) {
-            icon = R.drawable.ic_wave;
-        } else if (fName.getName().contains(".xls")) {
-            icon = R.drawable.ic_xls;
-        } else if (fName.getName().contains(".zip")) {
-            icon = R.drawable.ic_zip;
-        } else if (fName.getName().contains(".apk")) {
-            icon = R.drawable.ic_apk;
-        } else if (fName.getName().contains(".gif")) {
-            icon = R.drawable.ic_gif;
-        } else if (fName.getName().contains(".mpeg")) {
-            icon = R.drawable.ic_mpeg;
-        } else if (fName.getName().contains(".mp4")) {
-            icon = R.drawable.ic_mp4;
-        } else if (fName.getName().contains(".db")) {
-            icon = R.drawable.ic_db;
-        } else if (fName.getName().contains(".htm")) {
-            icon = R.drawable.ic_html;
-        } else if (fName.getName().contains(".xml")) {
-            icon = R.drawable.ic_xml;
-        } else if (fName.getName().contains(".3gp")) {
-            icon = R.drawable.ic_3gp;
-        } else if (fName.getName().contains(".mkv")) {
-            icon = R.drawable.ic_mkv;
-        } else if (fName.getName().contains(".ogg")) {
-            icon = R.drawable.ic_ogg;
-        } else {
-            icon = R.drawable.ic_unknown;
-        }
-
+        Integer icon = ICONS_BY_EXTENSION.get(getFileExtension(fName));
+        if (icon == null) {
+            return R.drawable.ic_unknown;
+        }
         return icon;
-
     }
 
     /**
